The permission screen gives no sign of whether the user is ready to continue. The start button always looks the same, so people only learn something is missing by tapping it and reading a toast. The two permission switches are only re-read after our own dialogs or a settings page we launched for a result. If the user grants access some other way and switches back, the screen keeps showing stale switches. The screen should show the real permission state whenever it is visible, and the start button should look inactive until everything this device needs is in place.

Today the screen decides readiness in exactly one place, `hasAllPermissions`. The start button only consults it at tap time, through `ContinueClickListener`. The button is a plain `ImageView` fetched into a local variable in `onCreate` and never touched again. Nothing about its appearance changes as permissions come and go, so the only feedback is the toast that `ContinueClickListener` shows on failure.

The switches themselves are synced at a handful of fixed moments. `onCreate` sets them once. `onActivityResult` re-reads the notification switch for request code 80 and the overlay switch for 100. The DECLINE and dismiss handlers of both dialogs re-read the matching permission. All of these after the one in `onCreate` depend on the user having gone through this screen's own dialogs. If the user opens notification access from the system settings app, grants it, and returns through the recent apps list, `startActivityForResult` was never involved. `onActivityResult` is not called, and the notification switch keeps saying off while `hasNotificationAccess` would say true.

I want two things, and they share one hook. The first is an `onResume` override that re-reads both permission switches every time the screen becomes visible. The second is a small `updateStartButton` method that sets the start button's alpha from `hasAllPermissions`. It is fully opaque when ready and dimmed otherwise. `onResume` calls it. So does every spot that already re-syncs a switch, and the first write of the `userTipsRead` flag. To reach the button outside `onCreate`, I keep it in a new public `startButton` field next to the others, instead of the local `btnStart`.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would silence `ContinueClickListener`, and with it the toasts. Those toasts are the only place the screen explains that listed brands also need the user tips. Dimming keeps the button clickable, so a tap still produces the same message as today, and `ContinueClickListener` does not change at all.

I also considered folding the per-case logic of `onActivityResult` into a full refresh. `onResume` already runs right after `onActivityResult` when returning from a launched settings page, so the existing case 80 and 100 handling is redundant but harmless. I leave it as it is and only add the button update after the switch statement. Other request codes still leave both switches unchanged, as that method's comment says.

The tips switch needs care. It uses a checked-change listener, and `setChecked` fires it. Suppose the flag is stored but the user has since unchecked the switch. That is possible, because unchecking never clears the flag. Calling `setChecked(true)` from `onResume` would then pop the bottom-sheet dialog again the next time the screen resumes. So `onResume` leaves that switch alone and only touches the overlay and notification switches, which use click listeners that a programmatic `setChecked` does not trigger. The button still reflects the tips flag, because `hasAllPermissions` reads it from preferences directly rather than from the switch.

For the tips path, `UserTipsListener` writes `userTipsRead` as soon as the switch is checked, before showing its dialog. That is the moment readiness can change on a listed-brand device, so I call `updateStartButton` right after that `apply()`. `apply()` commits to the in-memory map at once, so the `getBoolean` inside `hasAllPermissions` already sees true. The DONE handler writes the same value again and changes nothing, so it needs no call.

In the two permission dialogs, the DECLINE and dismiss handlers already re-read the permission after the self-toggle of a tap. Adding `updateStartButton` there keeps the button in step while the user is still on the screen. The ALLOW handlers dismiss the dialog, which fires the dismiss listener. The real change arrives later through `onActivityResult` and `onResume`, both of which now update the button.

Ordering in `onCreate` matters slightly. The early `hasAllPermissions` check may call `openHomeScreen`, which calls `finish()`, but `onCreate` carries on to inflate the layout and assign every field. `startButton` is therefore always set before any listener or `onResume` can use it, so `updateStartButton` needs no null guard. I call it once after the listeners are attached, so the first frame already shows the right state. After `finish()` in `onCreate` the framework normally skips `onResume`. Even when a test harness drives resume anyway, the fields exist, so the override is safe.

Here are two examples. First, a device whose brand is not in the list, with overlay granted and notification access missing. Today the button looks normal. The user then enables notification access from system settings and switches back. The notification switch still shows off, and the button still looks the same as before. With the change, the button starts at the dimmed alpha 0.4f. On return, `onResume` sets the notification switch on, `hasAllPermissions` passes, and the alpha becomes 1.0f. Second, a Xiaomi device with both permissions granted but `userTipsRead` false. Today `onCreate` shows the screen and the button gives no hint. With the change it is dimmed at 0.4f. Checking the tips switch stores the flag and lifts it to 1.0f while the dialog opens.

Nothing a caller relies on changes. The intent built by the tutorial screen still starts this activity the same way. The Robolectric test's `buildActivity(...).setup()` still works: `setup()` goes through create and resume, and both find their fields assigned. The new public field and methods are additions only. The toast texts, request codes, the preferences keys and `openHomeScreen` stay as they are.

A test should pin down several things. With no notification listener enabled, the start button's alpha after `setup()` is the dimmed value and the notification switch is unchecked. If `enabled_notification_listeners` in `Settings.Secure` is then set to contain the package name and overlay drawing is allowed, pausing and resuming the controller should leave the notification switch checked and the alpha at 1.0f. A test should also check that a tap on the dimmed button still shows the `grant_permissions_desc` toast rather than doing nothing. On a listed brand, checking the tips switch after both grants should raise the alpha.

@@ -58,6 +58,13 @@
      * that call.
      */
     public SharedPreferences prefs;
+    /**
+     * The start button. Its opacity shows whether hasAllPermissions currently passes; it stays
+     * clickable either way so a tap can still explain what is missing.
+     */
+    public ImageView startButton;
+    private static final float READY_ALPHA = 1.0f;
+    private static final float NOT_READY_ALPHA = 0.4f;
 
     /**
      * Skips to the home screen when nothing is missing, then builds the screen: fonts, switch
@@ -92,7 +99,7 @@
         // This switch reflects the stored userTipsRead flag, not a system permission.
         Switch userTipsSwitch = this.findViewById(R.id.switchUserTips);
         final LinearLayout spacialLayout = this.findViewById(R.id.spacialLayout);
-        ImageView btnStart = this.findViewById(R.id.btnStart);
+        this.startButton = this.findViewById(R.id.btnStart);
         // Uses the same view id as deviceText, so it is the same TextView.
         final TextView textSpacialDevice = this.findViewById(R.id.textSpacialDevice);
         this.overlaySwitch.setChecked(this.hasOverlayPermission());
@@ -121,10 +128,12 @@
         // checked-change listener, which setChecked would otherwise fire, opening its dialog at
         // startup. The other two switches use click listeners, which a programmatic setChecked
         // does not trigger.
-        btnStart.setOnClickListener(new GrantPermissionActivity.ContinueClickListener());
+        this.startButton.setOnClickListener(new GrantPermissionActivity.ContinueClickListener());
         this.overlaySwitch.setOnClickListener(new GrantPermissionActivity.OverlayClickListener());
         this.notificationSwitch.setOnClickListener(new GrantPermissionActivity.NotificationClickListener());
         userTipsSwitch.setOnCheckedChangeListener(new GrantPermissionActivity.UserTipsListener());
+        // The first frame already shows whether the user can continue.
+        this.updateStartButton();
     }
 
     /**
@@ -166,7 +175,30 @@
             default:
                 break;
         }
-
+        this.updateStartButton();
+
+    }
+
+    /**
+     * Re-reads both permissions whenever the screen comes back, since the user may have changed
+     * them in system settings without going through the dialogs, for example from the recent apps
+     * list. The tips switch is left alone because setChecked would fire its checked-change
+     * listener and open the dialog again; hasAllPermissions reads the stored flag directly anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.overlaySwitch.setChecked(this.hasOverlayPermission());
+        this.notificationSwitch.setChecked(this.hasNotificationAccess());
+        this.updateStartButton();
+    }
+
+    /**
+     * Shows the start button fully once hasAllPermissions passes and dims it otherwise. Only the
+     * look changes; ContinueClickListener still handles every tap.
+     */
+    public void updateStartButton() {
+        this.startButton.setAlpha(this.hasAllPermissions() ? READY_ALPHA : NOT_READY_ALPHA);
     }
 
     /**
@@ -270,6 +302,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     GrantPermissionActivity.this.notificationSwitch.setChecked(GrantPermissionActivity.this.hasNotificationAccess());
+                    GrantPermissionActivity.this.updateStartButton();
                     dialog.dismiss();
                 }
             };
@@ -281,6 +314,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     GrantPermissionActivity.this.notificationSwitch.setChecked(GrantPermissionActivity.this.hasNotificationAccess());
+                    GrantPermissionActivity.this.updateStartButton();
                 }
             });
             builder.show();
@@ -325,6 +359,7 @@
                             // Resets the switch that the tap just toggled to the real permission
                             // state.
                             GrantPermissionActivity.this.overlaySwitch.setChecked(GrantPermissionActivity.this.hasOverlayPermission());
+                            GrantPermissionActivity.this.updateStartButton();
                             dialog.dismiss();
                         }
                     };
@@ -334,8 +369,9 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Dismissing the dialog without a button press also re-syncs the
-                            // switch.
+                            // switch and the start button.
                             GrantPermissionActivity.this.overlaySwitch.setChecked(GrantPermissionActivity.this.hasOverlayPermission());
+                            GrantPermissionActivity.this.updateStartButton();
                         }
                     });
                     builder.show();
@@ -376,6 +412,8 @@
                 SharedPreferences.Editor editor = GrantPermissionActivity.this.getSharedPreferences("PREFS_DATA", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("userTipsRead", true);
                 editor.apply();
+                // Storing the flag may complete the requirements on a listed-brand device.
+                GrantPermissionActivity.this.updateStartButton();
                 GrantPermissionActivity activity = GrantPermissionActivity.this;
                 CFAlertDialog.Builder builder = new CFAlertDialog.Builder(activity);
                 builder.setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET);
